The fixture helpers in the work filter search test take bare numbers for a work and for its journal, book, person or institution, then build that related object out of sight. Calls such as `article(12, 8)` or `affiliatedArticle(15, "alpha", 21, 31, true)` do not say which number is which, and swapped ids still compile. The journal list test also has to discard a journal it never wanted and borrow another article's. Make each fixture show at the call which related objects it uses, and whether they are shared. Indexed data and expected counts must stay the same.

The fixtures here are built by three private helpers that take related things as plain integers. `article` takes a work id and a journal id, `chapter` takes a work id and a book id, and `affiliatedArticle` takes a work id, a title, a person id, an institution id and a flag. Each helper creates the related object itself, and the caller never gets to hold it.

The first cost is readability. In `article(11, 7), article(12, 8), chapter(13, 5), chapter(14, 6)` there are eight numbers and nothing at the call says what the second of each pair means. The comment above has to explain that 7 and 8 are journals and 5 and 6 are books. The assertions then search for "7" and "5", so a reader has to map those strings back through the helper signatures to see why one hit is right.

The second cost is that the compiler cannot help. `chapter(5, 13)` compiles as happily as `chapter(13, 5)`; it yields a chapter with work id 5 inside "h-search book 13", and the book-id search for "5" would then probably count nothing. In the same way `affiliatedArticle(15, "alpha", 31, 21, true)` silently makes person 31 and institution 21. A wrong fixture would look like a broken filter, which is an unpleasant thing to chase in a test whose assertions are only counts.

The third cost shows up in the journal list test. It needs two articles in one journal, with a score on list B for 2012 only. Today `article(19, 9)` builds a journal titled "h-search journal 9", the test reaches in through `getJournal()` to add the score, and `article(20, 9)` builds a second journal with the same title and id. That second object is immediately replaced by `otherYear.setJournal(onListB.getJournal())`. Passing 9 twice looks as though it means the same journal, and it does not, so a two-line comment has to warn about it.

All three come from one habit: a number stands for an object the helper invents. I want the helpers to accept the object. `article` takes a `Journal`, `chapter` takes a `Book`, and `affiliatedArticle` takes a `Person` and an `Institution`. Small factories named after what they make, `journal`, `book`, `person` and `institution`, turn an id into the object, so the first fixture reads `article(11, journal(7))` and `chapter(13, book(5))`. Putting the journal or book where the work id belongs no longer compiles.

I consider keeping the integer signatures and giving `article` an overload that takes a `Journal`, just for the list test. That would remove the discarded journal but leave every other call as cryptic as before, and there would be two ways to say the same thing. Named local variables for each id would help reading but would still let two integers trade places. Remembering journals by id inside the helper would make `article(20, 9)` share, but it would hide the sharing further, which is the opposite of what I want.

For the list test the values work out like this. Under the present lines, the two `article` calls create two journals with id 9, one of which is dropped, and both articles end up holding the scored one. Under the new lines, `journal(9)` is called once, the 2012 score is added to it, and that one object goes to articles 19 and 20. The article dated 2012 is still the one list B should match, the one dated 2013 is still the near miss, and the expected count of 1 stands. The score is now added before article 19 receives the journal rather than after, but article 20 is already given a scored journal today, so that order is nothing new.

For the affiliation fixture, `affiliatedArticle(15, "alpha", 21, 31, true)` becomes `affiliatedArticle(15, "alpha", person(21), institution(31), true)`. It produces the same person id 21, the same "h-search institution 31" and the same confirmed contribution. I keep the boolean as one parameter, because it deliberately sets both the contribution and the work-institution, and the comment explaining that stays with the helper. Splitting it would make mixed states possible that none of these filters' fixtures call for.

Titles and ids have to survive exactly, since searches depend on them. The book-title assertion looks for "h-search book 7", and that text now comes from `book` instead of `chapter`. The factory keeps the same prefix and the same id suffix, so only chapter 17 carries it through its parent. The comment beside the assertion says that `chapter()` gives the title, which would become false, so it has to name `book()`.

A fresh object per call remains the rule: `journal(9)` called twice still gives two journals. That is fine once the caller holds the object, because sharing is then an ordinary local variable, but it deserves a short remark on the factory so nobody expects equal ids to mean one instance. The collective and single books in the second test keep their own construction, as they have their own titles and extra fields that `book` does not set.

Nothing outside should be affected. The helpers I touch are private. Other tests do call this class, but only for the static `searchService` factory, which stays as it is. I stay with plain static methods and the explicit `Arrays.<Work>asList`, so the code asks for no newer language level. No import is needed, since the journal, book, person and institution types are already used in the helpers.

No new case is required to pin this down, because the present assertions already do it. The id searches, the book-title search and the list B search all depend on the related objects carrying the right ids, titles and score. Each keeps its expected count, so a slip in any factory should surface as a wrong number. The failing-index test only needs some article to write, and gets `article(21, journal(7))` with the same content as before.

@@ -63,7 +63,8 @@
         SearchServiceImpl searchService = searchService();
         // Articles in journals 7 and 8 and chapters of books 5 and 6. Each id filter, given as a
         // string, should find exactly one work.
-        searchService.indexList(Arrays.asList(article(11, 7), article(12, 8), chapter(13, 5), chapter(14, 6)));
+        searchService.indexList(Arrays.asList(article(11, journal(7)), article(12, journal(8)),
+                chapter(13, book(5)), chapter(14, book(6))));
 
         assertEquals(1, searchService.search(WorkSearchFilter.create().byArticeJournalId("7")).getCount());
         assertEquals(1, searchService.search(WorkSearchFilter.create().byChapterBookId("5")).getCount());
@@ -84,10 +85,12 @@
         // Chapters of books 7 and 8 give the book-title filter one match. The two articles carry
         // person 21 / institution 31, both confirmed, and person 22 / institution 32, both
         // unconfirmed.
-        searchService.indexList(Arrays.<Work>asList(collective, single, chapter(17, 7), chapter(18, 8),
-                affiliatedArticle(15, "alpha", 21, 31, true), affiliatedArticle(16, "gamma", 22, 32, false)));
-
-        // "h-search book 7" is the title chapter() gives book 7, so only chapter 17 matches.
+        searchService.indexList(Arrays.<Work>asList(collective, single,
+                chapter(17, book(7)), chapter(18, book(8)),
+                affiliatedArticle(15, "alpha", person(21), institution(31), true),
+                affiliatedArticle(16, "gamma", person(22), institution(32), false)));
+
+        // "h-search book 7" is the title book() gives book 7, so only chapter 17 matches.
         assertEquals(1, searchService.search(WorkSearchFilter.create().byChapterBookTitle("h-search book 7")).getCount());
         assertEquals(1, searchService.search(WorkSearchFilter.create().byIsbn("978-83-01-14567-0")).getCount());
         WorkSearchFilter collectiveBooks = WorkSearchFilter.create();
@@ -112,15 +115,13 @@
     @Test
     public void journalListSelectsArticlesOfJournalsOnThatListInTheirYear() throws Exception {
         SearchServiceImpl searchService = searchService();
-        Article onListB = article(19, 9);
-        // The journal is scored on list B for 2012 only. onListB is published in 2012 and matches,
-        // while otherYear, published in 2013, does not.
-        onListB.getJournal().addJournalScore(new JournalScore(2012, 10, null, JournalScoreListSegment.B));
+        // Both articles are in this one journal, which is scored on list B for 2012 only. onListB
+        // is published in 2012 and matches, while otherYear, published in 2013, does not.
+        Journal scoredJournal = journal(9);
+        scoredJournal.addJournalScore(new JournalScore(2012, 10, null, JournalScoreListSegment.B));
+        Article onListB = article(19, scoredJournal);
         onListB.setPublicationDate(new SednoDate(2012));
-        Article otherYear = article(20, 9);
-        // article() builds a new Journal per call, so the second article is given the first one's
-        // journal object, which holds the 2012 score.
-        otherYear.setJournal(onListB.getJournal());
+        Article otherYear = article(20, scoredJournal);
         otherYear.setPublicationDate(new SednoDate(2013));
         searchService.indexList(Arrays.asList(onListB, otherYear));
 
@@ -136,7 +137,7 @@
                 new WorkFilterToSearchQuery(), Work.class, WorkExtractingVisitor.class);
         // The failure of the session's commit surfaces from indexList as SednoSystemException,
         // which the test expects.
-        searchService.indexList(Arrays.asList(article(21, 7)));
+        searchService.indexList(Arrays.asList(article(21, journal(7))));
     }
 
     /** The search service as applicationContext-backend.xml wires it, for works only. */
@@ -172,29 +173,42 @@
         return searchService;
     }
 
-    private static Article article(int id, int journalId) {
-        // A new Journal per call, so two articles with the same journal id still hold different
-        // Journal objects.
+    private static Journal journal(int journalId) {
+        // A new Journal per call, even for the same id. Articles that should share a journal have
+        // to be given the same object.
         Journal journal = new Journal("h-search journal " + journalId);
         journal.setIdJournal(journalId);
+        return journal;
+    }
+
+    private static Article article(int id, Journal journal) {
         Article article = new Article("h-search article " + id);
         article.setIdWork(id);
         article.setJournal(journal);
         return article;
     }
 
-    private static Article affiliatedArticle(int id, String title, int personId, int institutionId, boolean confirmed) {
+    private static Person person(int personId) {
+        Person person = new Person("Jan", "Kowalski " + personId, null);
+        person.setIdPerson(personId);
+        return person;
+    }
+
+    private static Institution institution(int institutionId) {
+        Institution institution = new Institution("h-search institution " + institutionId);
+        institution.setIdInstitution(institutionId);
+        return institution;
+    }
+
+    private static Article affiliatedArticle(int id, String title, Person person, Institution institution,
+            boolean confirmed) {
         Article article = new Article("h-search article " + title);
         article.setIdWork(id);
-        // Person and work-institution share the single confirmed flag, so an article is either
-        // wholly confirmed or wholly unconfirmed for these filters.
-        Person person = new Person("Jan", "Kowalski " + personId, null);
-        person.setIdPerson(personId);
+        // Contribution and work-institution share the single confirmed flag, so an article is
+        // either wholly confirmed or wholly unconfirmed for these filters.
         Contribution contribution = new Contribution(ContributorRole.AUTHOR, person);
         contribution.setConfirmed(confirmed);
         article.addContributor(contribution);
-        Institution institution = new Institution("h-search institution " + institutionId);
-        institution.setIdInstitution(institutionId);
         WorkInstitution workInstitution = new WorkInstitution(institution);
         workInstitution.setConfirmed(confirmed);
         article.addWorkInstitution(workInstitution);
@@ -204,10 +218,14 @@
         return article;
     }
 
-    private static Chapter chapter(int id, int bookId) {
+    private static Book book(int bookId) {
         // The book's title embeds its id, which the book-title filter test relies on.
         Book book = new Book("h-search book " + bookId);
         book.setIdWork(bookId);
+        return book;
+    }
+
+    private static Chapter chapter(int id, Book book) {
         Chapter chapter = new Chapter();
         chapter.setOriginalTitle("h-search chapter " + id);
         chapter.setIdWork(id);
